The title and image transitions in RushBackgroundView cannot be stopped once they start. If the view leaves the window before the delay is over, onTransitionEnd still runs, against a screen that may already be gone. If the same transition is started again too early, two fades write the same alpha and both callbacks arrive. Detaching the view should end its transitions: no callback afterwards, and no target left half transparent. Starting a target's transition again should replace the earlier one, including its callback. Title and image stay independent, and an undisturbed transition keeps its present timing.

Both animate methods do two things that are not connected to each other. They start a ValueAnimator through runAlphaAnimation, and they hand the caller's callback to postDelayedTask. Neither helper keeps a reference to what it started, so nothing in the class can stop a transition later.

The callback is the more serious half. postDelayedTask creates a new Handler on the main looper for every call and posts a lambda that wraps action. The handler and the wrapping lambda are both local to that call, so no removeCallbacks call can reach the message. For the title, the comment on animateTitleIn puts the callback 3200 ms after the call, which is plenty of time for a user to leave the screen.

That matters because of what callers do with this view. RushFragment reaches it through requireView(), which throws when the fragment has no view. If its callback does the same, or navigates, a late onTransitionEnd probably fails or acts on a screen that the user has already left. What the fragment's callback does still has to be checked, but the view should not depend on the answer.

Take animateTitleIn called at 0 ms and the view detached at 1000 ms. Today the posted message stays in the main looper's queue and onTransitionEnd runs at 3200 ms, 2200 ms after the view has left the window. With the new code, onDetachedFromWindow removes the message at 1000 ms, and onTransitionEnd never runs.

The second weakness is a repeated call. Take animateImageIn called at 0 ms and again at 100 ms. Today the second call resets alpha to 0 while the first 200 ms animator is only halfway, so until 200 ms two animators write alpha on each frame and the value that stays is whichever was written last. The callbacks then run at 300 ms and at 400 ms. With the new code the second call first ends the earlier fade and removes its callback, so one animator writes alpha and the only callback runs at 400 ms.

I want the class to remember, for each target, the latest fade and the latest callback. Two maps keyed by the target view do this. A single pair of fields would be shorter, but it would make the image transition cancel the title transition, and a caller may well overlap the two. Keying by target keeps them independent, as they are now.

One alternative is to post through View.postDelayed instead of a Handler. That does not solve the problem by itself, because a runnable posted on an attached view is not removed when the view is detached. I would still need to keep the runnable, so I stay with a main-looper Handler and turn it into one field. The essential change in postDelayedTask is that action itself is posted, without the wrapping lambda, because removeCallbacks matches on the Runnable instance.

Another alternative is to expose a public stop method and leave it to the fragment to call it. Every caller would then have to remember it, and a forgotten call would bring the problem back. Detachment is an event that the view receives anyway, so overriding onDetachedFromWindow covers all callers without any work on their side.

For a fade that is still running, I have to choose between cancel() and end(). cancel() leaves alpha at the last written value, so an image detached halfway would come back at roughly half opacity if the view were attached again. end() moves the animator to its final value and calls the update listener, which sets alpha to 1. On a restart the jump to 1 does no harm, because stopTransition runs before alpha is set to 0, all within the same call, so no frame is drawn in between.

end() has one trap: on an animator that is not running, it starts it and then finishes it. The map entry stays after the fade is over, so a title detached at 1000 ms would have its 200 ms fade run through once more. Checking isStarted first avoids that. Removing a callback that has already been delivered needs no check, since removeCallbacks simply finds nothing.

I deliberately do not clear the entries when the callback runs. The system's animator duration scale can stretch the image fade well beyond its 200 ms, while the 300 ms handler delay does not scale. If the callback dropped the entries, such a fade would be out of reach from 300 ms on. Keeping them means that the view holds on to the last callback until the next transition or detachment, which is a small cost. It also lets a callback start the same target again safely.

The two AnimatorListener objects in runAlphaAnimation do nothing except remove the animator's listeners, and those two are the only ones attached there. Once the view tracks and ends its own fades, they serve no purpose, so they go, together with the Animator import. The update listener stays as it is.

There are limits that I accept. A transition started before the view is attached still works, because no detach event comes between the call and the attachment. A transition started after detachment also runs its callback as it does today, since no further detach event arrives to stop it. If the view is detached and attached again, for example by being moved to another parent, the dropped callback does not return. A caller that relies on it must start the transition again, and I state the condition in the comments of both methods. The Lottie animation is left as it is.

A test should use a controlled main looper and pin down a few cases. An undisturbed animateImageIn calls back once at 300 ms. Detaching at 100 ms gives no callback at all and leaves the image at alpha 1. Two animateImageIn calls 100 ms apart run only the second callback, at 400 ms. Starting the image while the title is waiting still delivers both callbacks. A last case should detach the view from inside the callback itself, to confirm that stopping an already delivered transition is harmless.

@@ -3,11 +3,11 @@
  * Each animate call makes the target transparent and visible and starts a ValueAnimator that
  * writes alpha on every frame. Separately, it posts the caller's callback to the main looper after
  * a fixed delay. The callback's timing is therefore set by the Timing constants, not by when the
- * fade ends.
+ * fade ends. Starting a target again replaces its earlier transition, and detaching this view
+ * stops every transition together with its callback.
  */
 package com.garlenex.ui.custom
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -28,16 +28,26 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ): FrameLayout(context, attrs, defStyle) {
+    // Carries only the transition callbacks of this view, always on the UI thread.
+    private val callbackHandler = Handler(Looper.getMainLooper())
+
+    // The latest fade and the latest callback of each target. An entry may outlast the fade or the
+    // callback it holds; stopTransition copes with both.
+    private val fades = mutableMapOf<View, ValueAnimator>()
+    private val pendingCallbacks = mutableMapOf<View, Runnable>()
+
     init {
         View.inflate(context, R.layout.rush_background, this)
     }
 
     /**
      * With withLottie true, the Lottie view is also shown and started. onTransitionEnd runs 3200
-     * ms after this call, about 3000 ms after the 200 ms fade has finished.
+     * ms after this call, about 3000 ms after the 200 ms fade has finished. It does not run if the
+     * view is detached or this method is called again before then.
      */
     fun animateTitleIn(withLottie: Boolean = true, onTransitionEnd: () -> Unit) {
         val title: TextView = this.findViewById(R.id.rush_title)
+        title.stopTransition()
         // Alpha goes to 0 before the view turns visible, so it is never drawn at full opacity
         // before the animator's first update.
         title.alpha = 0f
@@ -48,21 +58,23 @@
             lottie.visibility = View.VISIBLE
             lottie.playAnimation()
         }
-        postDelayedTask(Timing.TIME_TITLE_MS) {
+        postDelayedTask(title, Timing.TIME_TITLE_MS) {
             onTransitionEnd()
         }
     }
 
     /**
      * The image fades over 200 ms and onTransitionEnd runs at 300 ms, so the callback comes about
-     * 100 ms after the fade.
+     * 100 ms after the fade. It does not run if the view is detached or this method is called
+     * again before then.
      */
     fun animateImageIn(onTransitionEnd: () -> Unit) {
         val image = this.findViewById<ImageView>(R.id.rush_image)
+        image.stopTransition()
         image.alpha = 0f
         image.visibility = View.VISIBLE
         image.runAlphaAnimation(0f, 1f, Timing.ANIMATION_DURATION_IMAGE)
-        postDelayedTask(Timing.TIME_IMAGE_MS) {
+        postDelayedTask(image, Timing.TIME_IMAGE_MS) {
             onTransitionEnd()
         }
     }
@@ -73,9 +85,31 @@
     }
 
     /**
-     * Attaches two lifecycle listeners. The first clears the animator's listeners on cancel and
-     * the second on end, so either outcome detaches both; the update listener is not cleared by
-     * removeAllListeners.
+     * Detaching stops the transitions of all targets, so no callback reaches a caller whose screen
+     * is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // stopTransition removes entries, so the loop runs over a copy of the keys.
+        fades.keys.toList().forEach { target -> target.stopTransition() }
+    }
+
+    /**
+     * Drops the target's pending callback and moves a running fade to its final alpha, so that the
+     * target is not left half transparent. Does nothing for a target without a transition.
+     */
+    private fun View.stopTransition() {
+        pendingCallbacks.remove(this)?.let { callbackHandler.removeCallbacks(it) }
+        val fade = fades.remove(this) ?: return
+        // Calling end() on a finished animator would run it once more.
+        if (fade.isStarted) {
+            fade.end()
+        }
+    }
+
+    /**
+     * Starts a fade and records it as the target's latest one. Any earlier fade of the target must
+     * have been stopped before, because its entry is overwritten here.
      */
     private fun View.runAlphaAnimation(
         startValue: Float,
@@ -85,31 +119,7 @@
         val animator = ValueAnimator.ofFloat(startValue, endValue)
         animator.duration = duration
         animator.addUpdateListener { this.updateAlpha(animator) }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {
-                animator.removeAllListeners()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-        })
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animator.removeAllListeners()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-        })
-
+        fades[this] = animator
         animator.start()
     }
 
@@ -118,12 +128,11 @@
         this.alpha = animator.animatedValue as Float
     }
 
-    private fun postDelayedTask(time: Long, action: Runnable) {
-        // A Handler on the main looper runs the action on the UI thread whatever thread posts it;
-        // time is in milliseconds.
-        Handler(Looper.getMainLooper()).postDelayed({
-            action.run()
-        }, time)
+    private fun postDelayedTask(target: View, time: Long, action: Runnable) {
+        // The action is posted as it is, without a wrapper, because removeCallbacks finds it by
+        // identity; time is in milliseconds.
+        pendingCallbacks[target] = action
+        callbackHandler.postDelayed(action, time)
     }
 
     /**
